A plugin download that breaks off partway can leave an unfinished APK where the plugin is loaded from. If the recorded version already matches, for instance when the bulk download refreshes a plugin that is up to date, the broken file then passes as current and is never fetched again.

A failed download should leave whatever was at the plugin's path untouched, and no partial file should ever appear there. This should hold for synchronous loading, asynchronous loading and the bulk download. The bulk download should also not depend on the plugin's folder already existing.

All three ways of fetching a plugin hand the response stream and the plugin's final path straight to FileUtil.writeFile. That call probably opens the target and copies into it, so from the first byte the old APK is gone and the new one is incomplete. If the connection drops or the disk fills up, the exception is handled properly, but the truncated file stays at the path the plugin is loaded from.

The version record is meant to protect against this, and it only does half the job. A version is recorded after a successful write, so a failed write records nothing new. It does not take back a record that was already there, though. checkPlugin compares plugin.getVersion() with the recorded version and, when they are equal, accepts the file without looking at its contents. A partial file sitting beside a matching record is therefore accepted as current.

The bulk download reaches that state most easily, because PluginDownloadRunnable fetches every plugin without a checkPlugin step. Take a plugin at version "2" with "2" already recorded and a good APK on disk. The refresh starts, the stream fails after a quarter of the bytes, and the exception is caught and printed. The record still says "2", lastVersion.equals(localVersion) is true, and the next load is handed a quarter of an APK. No later load triggers another download until the plugin's version changes. A working plugin has been broken by an attempt to refresh it.

The single-plugin paths can get there too, by a narrower route. Suppose the APK has been deleted but the record "2" survives. The file is missing, so a download starts; if it breaks off, the partial file now exists and the record matches, so the following check accepts it. With a stale record, say "1" against "2", the partial file is still rejected and fetched again, which is why the weakness is easy to miss there.

The fix I want is to keep unfinished bytes away from the plugin's path altogether. A private helper, savePluginFile, writes the stream to a temporary file in the same directory and renames it onto the final path only once writeFile has returned. In the bulk example the quarter-written data lands in the temporary file, the helper deletes it, and the good version "2" APK is still in place with a record that is true. In the deleted-file example nothing appears at the path, so the next check finds the file missing and downloads again. When the download succeeds, the complete file ends up at the same path as today.

I considered clearing the recorded version before each download instead. That would make a partial file count as stale, but it still destroys a usable APK when a refresh fails, so a user who goes offline midway loses a plugin that worked. It would also need some way to clear a record, and I only see setLocalVersion and getLocalVersion in use here. Deleting the target on failure has the same drawback, and it does nothing if the process is killed during the write. Skipping current plugins in the bulk download would narrow the window, but it changes what that method promises and leaves the deleted-file case open.

The temporary file has to live beside the target, since a rename is only dependable within one file system. On Android, renameTo replaces an existing file in a single step. It reports failure by returning false rather than throwing, so the helper turns false into an IOException; otherwise the caller would go on to record a version for a file that never arrived. Each call gets its own name from File.createTempFile, because the bulk pool and a user opening the same plugin may download it at the same moment, and a shared name would let them mix their bytes. With separate names, whichever finishes last simply wins with a complete file.

Directory creation belongs in the helper as well. The async path makes the parent folder itself, while the bulk runnable does nothing of the kind and probably fails for a plugin whose folder has never been created. createTempFile needs the folder in any case. I can't move the async check over unchanged: it treats a false result from mkdirs as an error, and with pool threads creating the same folder together, the one that loses the race gets false although the folder is there. The helper therefore calls mkdirs and then asks isDirectory, keeping the existing IpuMobileUtility.error call and its text for a real failure.

I am leaving the callers' stream handling where it is. loadPlugin and the runnable close the stream in a finally block and let a close failure surface, whereas the async task has its own handling. Folding closing into the helper would blur those differences for no gain. The calls to UnirestUtil.downloadByPost also stay as they are, which is why the helper takes the stream rather than the plugin. The public signatures do not move, so code that goes through loadPluginWithAsync with a listener works as before.

There are costs. A refresh briefly needs room for both the old and the new APK, so on a nearly full device it can fail where an in-place overwrite would have fitted; I prefer that to losing the old copy. A process killed mid-download leaves a stray .tmp file in the plugin folder. It is never at the plugin's path, so it cannot be loaded by mistake. An exception raised inside writeFile may also mention the temporary path, though the async tip still names savePath itself.

One limit remains: the helper can only react to a failure that writeFile reports. If a connection closes early and the stream simply ends, the short file looks complete. Whether the HTTP layer raises an error there still has to be checked, and it is a separate matter from where the bytes are written.

A test should put a known file at a plugin's path, record the matching version, and feed a stream that throws after a few bytes. The original content must survive and no .tmp file may remain. The same failure with no file present must leave the path empty, so that checkPlugin returns null. A successful save over an existing file must replace it entirely, and one into a missing nested folder must create that folder. Running several saves into the same new folder at once covers the mkdirs race.

@@ -5,7 +5,9 @@
  * the recorded version equals the plugin's version, otherwise null. loadPlugin does the work on
  * the calling thread. loadPluginWithAsync downloads in an AsyncTask behind a progress dialog and
  * reports through LoadPluginListener. downloadAllPlugins fetches every registered plugin on a
- * ten-thread pool. Plugins must already be registered in DynamicPluginManager.
+ * ten-thread pool. All three write the download to a temporary file and move it to the plugin's
+ * path only once it is written, so a failed download leaves the file at that path untouched.
+ * Plugins must already be registered in DynamicPluginManager.
  */
 package com.ai.ipu.mobile.dynamic;
 
@@ -69,10 +71,10 @@
             String url = getDownloadUrl(plugin);
             String path = getLocalPath(plugin);
             InputStream in = UnirestUtil.downloadByPost(url, getDownloadParam(plugin));
-            // The stream is closed even if writeFile throws. The exception then propagates, and no
-            // version is recorded.
+            // The stream is closed even if savePluginFile throws. The exception then propagates, no
+            // version is recorded, and whatever was at path before is still there.
             try {
-                FileUtil.writeFile(in, path);
+                savePluginFile(in, path);
             } finally {
                 in.close();
             }
@@ -138,7 +140,8 @@
             // Example: the file exists, the plugin version is "2" and the recorded version is "1",
             // so the path is dropped, null is returned and the caller downloads again. When no
             // version has been recorded, equals(null) is false and the plugin also counts as
-            // stale.
+            // stale. A matching version is trusted without reading the file, so an unfinished
+            // download must never be left at this path. savePluginFile takes care of that.
             if (!lastVersion.equals(localVersion)) {
                 isPluginExists = false;
             }
@@ -193,6 +196,41 @@
         return FileUtil.connectFilePath(IpuAppInfo.getIpuCommonDir(), pluginPath);
     }
 
+    /**
+     * 保存插件文件：先写入同目录下的临时文件，写入成功后再替换正式文件
+     *
+     * @param in
+     * @param path
+     * @throws Exception
+     */
+    private static void savePluginFile(InputStream in, String path) throws Exception {
+        File pluginFile = new File(path);
+        File pluginDir = pluginFile.getParentFile();
+        // Parallel downloads may create the same directory at once, and mkdirs returns false for
+        // the one that comes second. The directory itself is checked instead of that result.
+        pluginDir.mkdirs();
+        if (!pluginDir.isDirectory()) {
+            IpuMobileUtility.error("创建下载文件夹失败!");
+        }
+
+        // The temporary file sits in the plugin's own directory so that it can be renamed onto
+        // the target. Its name is unique, so two downloads of one plugin do not mix their bytes.
+        File tempFile = File.createTempFile("plugin", ".tmp", pluginDir);
+        boolean isSaved = false;
+        try {
+            FileUtil.writeFile(in, tempFile.getPath());
+            // renameTo reports failure only through its result.
+            isSaved = tempFile.renameTo(pluginFile);
+            if (!isSaved) {
+                throw new IOException("替换插件文件失败:" + path);
+            }
+        } finally {
+            if (!isSaved) {
+                tempFile.delete();
+            }
+        }
+    }
+
     // 异步任务下载file--参考AsyncTask使用
     private static void downloadPlugin(final Context context, final DynamicPlugin plugin, final LoadPluginListener listener) {
         final Map<String, Object> postData = new HashMap<String, Object>();
@@ -220,15 +258,8 @@
 
                 try {
                     in = UnirestUtil.downloadByPost(downloadUrl, postData);
-                    File file = new File(savePath);
-                    File parentFile = file.getParentFile();
-                    if (!parentFile.exists()) {
-                        boolean isMakseOk = parentFile.mkdirs();
-                        if (!isMakseOk) {
-                            IpuMobileUtility.error("创建下载文件夹失败!");
-                        }
-                    }
-                    FileUtil.writeFile(in, savePath);
+                    // Creates the directory when needed and replaces savePath only on success.
+                    savePluginFile(in, savePath);
                 } catch (Exception e) {
                     // Returning null is how onPostExecute learns that the download or save failed.
                     HintUtil.tip((Activity) context, "保存插件[" + savePath + "]异常:" + e.getMessage());
@@ -329,13 +360,14 @@
         public void run() {
 
             try {
-                // Unlike loadPlugin there is no checkPlugin step: every plugin is fetched, and its
-                // version is recorded only when the write succeeds.
+                // Unlike loadPlugin there is no checkPlugin step: every plugin is fetched, even one
+                // whose recorded version already matches. A failed save must therefore leave the
+                // existing file alone. The version is recorded only when the save succeeds.
                 String url = DynamicPluginLoadManager.getDownloadUrl(plugin);
                 String path = DynamicPluginLoadManager.getLocalPath(plugin);
                 InputStream in = UnirestUtil.downloadByPost(url, DynamicPluginLoadManager.getDownloadParam(plugin));
                 try {
-                    FileUtil.writeFile(in, path);
+                    DynamicPluginLoadManager.savePluginFile(in, path);
                 } finally {
                     in.close();
                 }
@@ -344,7 +376,8 @@
                 String version = plugin.getVersion();
                 DynamicPluginVersionManager.setLocalVersion(pluginName, version);
             } catch (Exception e) {
-                // 下载失败的插件不记录版本，使用时再下载；异常不抛出下载线程
+                // 下载失败时不记录版本，原有文件保持不变：版本一致的继续使用，否则使用时再下载；
+                // 异常不抛出下载线程
                 e.printStackTrace();
             } finally {
                 latch.countDown();
